When the chosen period holds just one waist measurement, or several that all carry the same date and time, the waist chart comes out practically blank. The x axis gets identical start and end values, and a lone reading is only a bare dot with no line to join it. Someone who has just recorded their first waist value therefore sees summary figures above an apparently empty chart. Such readings should be clearly visible as a marker in the middle of the chart, with time on both sides. Periods whose readings span some time, and periods with none, should look as they do today.

The trouble sits in how execute derives the horizontal range. It takes xMin from the first date in the array and xMax from the last one. With two or more readings at different times that gives a real span. With one reading, the first and the last element are the same object, so both bounds hold the same number and the x axis has no width at all.

A range of zero width gives the chart library no scale for turning time into pixels. At best it probably places the point at one edge of the plot, and nothing in the lines after the computation of xMin and xMax corrects this. Those two values go straight into setChartSettings.

The second half of the problem is the drawing style. The series uses PointStyle.POINT, and the loop sets the point stroke width to 0 while the line is 4 wide. That is sensible when a line joins the readings, because the line carries the picture. A single reading has nothing to join, so the line vanishes and only a tiny dot remains. Widening the axis alone would move that dot to a better place and still leave a chart that looks empty.

So two things have to change together: the bounds need some width, and the reading needs a mark that can be seen without a line. Both depend on the same fact about the data, namely that no two points are apart in time. I want that fact established once in execute for the drawing choices, and I want the range calculation to use the same test rather than a similar one of its own.

The condition should not simply be a length of one. Several records can carry an identical date, and then the first and last bounds coincide just as they do for a single record. What matters is whether the points share one moment, so isOneMoment compares each date with the first and answers false as soon as one differs. An empty array also answers false, because there is nothing to mark.

Take one record dated 1700000000000 in milliseconds. Under the present lines xMin is 1700000000000 and xMax is 1700000000000, a difference of 0. With a margin of one day, 86400000 milliseconds, on each side, the range becomes 1699913600000 to 1700086400000. The reading lies exactly in the middle, with two days of axis in total, and is drawn as a circle instead of a dot.

Now take two records, one at 1700000000000 and one a day later at 1700086400000. Today the bounds are those two numbers, and they remain so, since the dates differ and no margin applies. The style stays PointStyle.POINT, the fill is still added, and the point size is left alone. An ordinary period therefore gets the same settings as before from these lines.

An obvious alternative is to use the selected period itself, wds[0] and wds[1], as the horizontal range. I decide against it for two reasons. It would change every chart that has several readings not reaching both ends of the period, because they now stretch from the first point to the last. It also would not reliably cure the fault: a period can itself begin and end at the same moment, for instance a custom one with equal ends, and the axis would collapse again. A fixed margin around the reading always has width.

Another option is to invent a second point, so that the library has a short line to draw. That would put a measurement on the chart that nobody recorded, and it would mix display concerns into the values returned by getXYValues. A marker is honest about there being one reading, so I prefer it. I set the size explicitly through setPointSize, so that the circle does not depend on whatever size the shared renderer setup leaves behind.

The style is chosen when the renderer is built, yet the dates are currently loaded only after the renderer has been configured. The loading has to move to the top of execute. This is safe as far as the two calls go: getDates takes only the context, and getXYValues takes the two bounds and the context, so neither uses the renderer. They still run once each and in the same order relative to one another.

The light fill under the line deserves a thought too. BOUNDS_ALL covers the area between the line and its boundary, and points sharing one moment enclose no such area. The most it can probably add is a thin sliver under the marker, which would look like a defect. I leave the fill out in that case and keep it, with its colour, in every other.

The empty period keeps its present treatment. Both bounds are 0 when no date is available, and getXRange returns exactly that pair. There is no reading to centre on, and a day either side of zero would mean nothing. The first and last elements also remain the source of the bounds for longer series, in returned order, so I am not altering what the range means there.

StatWaistCard calls execute and shows the high, low, average and the difference between last and first through the getters. None of my lines assigns those values, and the signature of execute stays as it is, so the card needs no change. The only thing it can notice is a different picture when the readings share one moment. The class comment and the description of execute should mention that case, since they are where a maintainer would look for it.

A test should pin down the range for four inputs: no dates giving 0 and 0, one date giving that date minus and plus 86400000, two equal dates giving the same widened range, and two different dates giving just those dates. It should also check that the renderer carries a circle and no fill for the shared moment, and a point with the fill otherwise. How the marker looks on a real screen, in particular whether size 6 suits dense displays, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * taken from shared preferences, skipping records whose waist value is not above 0. execute
  * obtains the start and end from getDates, and getXYValues loads, filters and rounds the values.
  * getXYValues also resets and fills the high, low, average, first and last fields before execute
- * derives the axis bounds from the points. The getters expose those fields, so they reflect the
- * most recent execute call.
+ * derives the axis bounds from the points. When all points share one moment, as a single record
+ * does, there is no line to see, so execute widens the x axis around that moment and marks it with
+ * a circle. The getters expose the summary fields, so they reflect the most recent execute call.
  */
 package com.valberen.weight.widget.chart;
 
@@ -30,6 +31,17 @@
 public class StatWaistLineChart extends AbstractDemoChart {
 
     /**
+     * Time shown on each side of the points when they all share one moment: one day, in
+     * milliseconds.
+     */
+    private static final long ONE_MOMENT_MARGIN = 24L * 60 * 60 * 1000;
+
+    /**
+     * Size of the circle that marks points sharing one moment, which have no visible line.
+     */
+    private static final float ONE_MOMENT_POINT_SIZE = 6;
+
+    /**
      * Summary statistics of the plotted waist values, all recomputed on each getXYValues call.
      */
     private double wHight;
@@ -59,19 +71,36 @@
     }
 
     /**
-     * Builds the chart view.
+     * Builds the chart view. Points that all share one moment are shown as a circle in the middle
+     * of the x axis, any other points as a line with a fill.
      *
      * @param context the context
      * @return the chart view
      */
     @Override
     public GraphicalView execute(Context context) {
+        // The points are loaded before the renderer is built, because its point style depends on
+        // them.
+        long[] wds = getDates(context);
+        List rlt = getXYValues(wds[0], wds[1], context);
+
+        // getXYValues returns a raw list: index 0 is a list with one Date array, and index 1 is a
+        // list with one double array of matching length.
+        List<Date[]> dates = (List<Date[]>) rlt.get(0);
+        List<double[]> values = (List<double[]>) rlt.get(1);
+        Date[] xvalues = dates.get(0);
+        boolean oneMoment = isOneMoment(xvalues);
+
         // One title, one colour and one point style give a single series renderer, which the loop
-        // sets to filled points, a 4-wide line and a light BOUNDS_ALL fill.
+        // sets to filled points, a 4-wide line and, unless all points share one moment, a light
+        // BOUNDS_ALL fill.
         String[] titles = new String[]{"Weight"};
         int[] colors = new int[]{Color.rgb(0x35, 0x76, 0xed)};
-        PointStyle[] styles = new PointStyle[]{PointStyle.POINT};
+        PointStyle[] styles = new PointStyle[]{oneMoment ? PointStyle.CIRCLE : PointStyle.POINT};
         XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
+        if (oneMoment) {
+            renderer.setPointSize(ONE_MOMENT_POINT_SIZE);
+        }
         int length = renderer.getSeriesRendererCount();
         for (int i = 0; i < length; i++) {
             XYSeriesRenderer rend = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
@@ -80,22 +109,15 @@
             rend.setPointStrokeWidth(0);
             rend.setLineWidth(4);
 
-            XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
-            fill.setColor(Color.rgb(231, 235, 255));
-            rend.addFillOutsideLine(fill);
-        }
-        long[] wds = getDates(context);
-        List rlt = getXYValues(wds[0], wds[1], context);
-
-        // getXYValues returns a raw list: index 0 is a list with one Date array, and index 1 is a
-        // list with one double array of matching length.
-        List<Date[]> dates = (List<Date[]>) rlt.get(0);
-        List<double[]> values = (List<double[]>) rlt.get(1);
-
-        // The x bounds are the first and last points in returned order, or 0 for both when nothing
-        // was plotted.
-        double xMin = dates.get(0).length > 0 ? dates.get(0)[0].getTime() : 0;
-        double xMax = dates.get(0).length > 0 ? dates.get(0)[dates.get(0).length - 1].getTime() : 0;
+            // The fill needs some width to cover, which points sharing one moment do not have.
+            if (!oneMoment) {
+                XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
+                fill.setColor(Color.rgb(231, 235, 255));
+                rend.addFillOutsideLine(fill);
+            }
+        }
+
+        double[] xRange = getXRange(xvalues);
         double[] yvalues = values.get(0);
         double yMin = values.get(0).length > 0 ? values.get(0)[0] : 0;
         double yMax = values.get(0).length > 0 ? values.get(0)[0] : 0;
@@ -109,7 +131,7 @@
         // and an empty period gives -1 to 1.
         yMin -= 1;
         yMax += 1;
-        setChartSettings(renderer, null, null, null, xMin, xMax, yMin, yMax, -1, -1);
+        setChartSettings(renderer, null, null, null, xRange[0], xRange[1], yMin, yMax, -1, -1);
         renderer.setApplyBackgroundColor(true);
         // -1 is the int value of opaque white, used for both the plot and the margins.
         renderer.setBackgroundColor(-1);
@@ -124,6 +146,47 @@
         renderer.setShowLabels(false);
 
         return ChartFactory.getTimeChartView(context, buildDateDataset(titles, dates, values), renderer, "dd");
+    }
+
+    /**
+     * Tells whether there is at least one point and all points share one moment, so that no
+     * horizontal distance is left for a line.
+     *
+     * @param xvalues the dates of the points
+     * @return true if all points share one moment, false if they differ or there are none
+     */
+    private boolean isOneMoment(Date[] xvalues) {
+        if (xvalues.length == 0) {
+            return false;
+        }
+        long first = xvalues[0].getTime();
+        for (Date d : xvalues) {
+            if (d.getTime() != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the x bounds: the first and last points in returned order, or 0 for both when
+     * nothing was plotted. Points sharing one moment get a margin on each side, because equal
+     * bounds would leave the axis without any width.
+     *
+     * @param xvalues the dates of the points
+     * @return the lower bound at index 0 and the upper bound at index 1
+     */
+    private double[] getXRange(Date[] xvalues) {
+        if (xvalues.length == 0) {
+            return new double[]{0, 0};
+        }
+        double xMin = xvalues[0].getTime();
+        double xMax = xvalues[xvalues.length - 1].getTime();
+        if (isOneMoment(xvalues)) {
+            xMin -= ONE_MOMENT_MARGIN;
+            xMax += ONE_MOMENT_MARGIN;
+        }
+        return new double[]{xMin, xMax};
     }
 
     /**
